The maps grid always lists newest maps first, so someone looking for an early map has to scroll past everything created since. Let the grid be switched between newest first and oldest first while it is open, with newest first staying the default.

The order of the grid is fixed inside the list stream: every emitted list goes through `sortedByDescending` on `createdDate` and straight to `view.showWiFiMaps`. Nothing holds a preference about order, and the presenter does not keep the list it has just shown, so there is nothing to re-sort when a user wants the other direction. With maps created on 1, 5 and 3 March, the view always gets 5, 3, 1.

I keep the choice in the presenter as `isOldestFirst`, exposed read-only in the same way as `isInEditMode`, and flip it with `toggleSortOrder`. A constructor argument would fix the order for the life of the presenter, which does not help someone already looking at the grid. Sorting in the activity would split the ordering rule over two classes. Subscribing to the repository again on each switch would add a second live stream beside the first, so I remember the last shown list and sort that instead. Both paths go through one helper, so a later emission respects the chosen direction too. The sort already runs after `observeOn` the main thread, so reading the flag there is safe as long as the toggle is also called from the main thread, as a click handler would do.

The remembered list has to be nullable. If it started out empty, a toggle before the first emission would tell the view that there are no maps, when in fact they have not arrived yet. With null, only the flag changes and the first list then comes out in the requested order. Switching order does not touch `isInEditMode` or `canToggleEditMode`, since the set of maps is the same. The activity implements `showWiFiMaps` already, so the view interface needs no new method, but it still needs a control that calls the toggle.

A test should pin down that the March maps arrive as 5, 3, 1 by default, as 1, 3, 5 after one toggle, and as 5, 3, 1 again after a second. It should also check that a list emitted after the first toggle stays oldest first, and that toggling before any emission makes no `showWiFiMaps` call.

@@ -27,6 +27,15 @@
     var canToggleEditMode: Boolean = false
         private set
 
+    /**
+     * Direction of the sort by creation date; newest maps come first until it is toggled.
+     */
+    var isOldestFirst: Boolean = false
+        private set
+
+    // Last list passed to the view, null until the first one arrives
+    private var shownWiFiMaps: List<BaseWiFiMap>? = null
+
     var isInEditMode: Boolean = false
         private set
 
@@ -35,9 +44,9 @@
         mapsRepository
             .getAllWiFiMapsFlowable(mapType)
             .observeOn(AndroidSchedulers.mainThread())
-            // Newest maps first
-            .map { list -> list.sortedByDescending { it.createdDate } }
+            .map { list -> sortByCreatedDate(list) }
             .doOnNext { list ->
+                shownWiFiMaps = list
                 view.showWiFiMaps(list)
                 canToggleEditMode = list.isNotEmpty()
                 // Example: in edit mode, removing the last map emits an empty list,
@@ -52,6 +61,19 @@
     }
 
     fun openWiFiMap(wiFiMap: BaseWiFiMap) = navigatorService.openWiFiMap(wiFiMap)
+
+    fun toggleSortOrder() {
+        isOldestFirst = !isOldestFirst
+        shownWiFiMaps?.let { list ->
+            val sorted = sortByCreatedDate(list)
+            shownWiFiMaps = sorted
+            view?.showWiFiMaps(sorted)
+        }
+    }
+
+    private fun sortByCreatedDate(list: List<BaseWiFiMap>): List<BaseWiFiMap> =
+        if (isOldestFirst) list.sortedBy { it.createdDate }
+        else list.sortedByDescending { it.createdDate }
 
     fun toggleEditMode() {
         isInEditMode = !isInEditMode
